The unlock view model holds the seconds of ads watched towards a Halloween daily task, but nothing ever counts those seconds up. Nothing turns them into an unlock either. Each screen would have to do the sum, compare it with the goal, unlock the task and reset the counter by itself. Nothing can ask whether a task is already unlocked. The unlock state that is meant to announce an unlocked task is never set.

Watching ads should count towards a task and unlock it once enough seconds are watched. Unlocking a task should announce its id through the unlock state. Screens should be able to ask whether a task is already unlocked.

Today the model keeps `watchTime`, a `MutableLiveData<Long>` starting at 0 and documented as seconds of ads watched towards a daily task unlock. The only thing that touches it is `resetWatchTime`, which puts it back to 0. `unlockTask` reads the stored id set under "prefHalloweenDailyUnlockTaskIdSet", adds the id and writes it back. It tells no observer that this happened. `unlockState` is a `MutableLiveData<String>` documented as "A task was unlocked (its id)", but in this model nothing ever sets it. So the pieces of a watch-to-unlock flow exist, but they are not joined up. Every caller would have to read `watchTime`, add its seconds, compare the total with a goal, call `unlockTask`, reset, and then publish the id itself.

I want one method that takes the activity, the task id, the seconds just watched and the seconds the task needs. It adds the seconds to `watchTime`. While the total stays below the goal it stores the new total and returns false. Once the total reaches the goal it calls `unlockTask`, calls `resetWatchTime` and returns true. Returning a boolean lets the caller know that this ad finished the task without a second look at the preferences.

I take the goal as a parameter and do not keep a fixed number in the model. Nothing in these lines says how long a task takes to earn, and different tasks may well need different amounts. The caller knows the goal. The model only keeps the running count and does the unlock.

I also want a query that says whether a task is already in the unlocked set. It reads the same string set through `Analytics.getStringSet` under the same key that `unlockTask` uses and checks whether the id is in it. The accumulating method uses it as a guard. If the task is already unlocked, or the seconds are zero or negative, it returns false and leaves `watchTime` as it is. An ad shown after the unlock then does not start a new count or report a second unlock. Reading the set the same way `unlockTask` does means that no new preference key appears and the stored format stays the same. `unlockTask` already passes that result to a `LinkedHashSet` constructor, so it is probably never null and `contains` is safe.

`unlockTask` itself now ends by setting `unlockState` to the task id, which is what that field's comment always promised. A caller will notice this. Observers of `unlockState` now get the id whenever a task is unlocked, also when `unlockTask` is called directly. I mend both doc comments to say so. Like `resetWatchTime`, this uses `setValue`, so the whole flow is expected to run on the main thread, which is the assumption the model already makes.

Here is an example with a goal of 30. `watchTime` starts at 0. `addWatchTime(activity, "t1", 15, 30)` gives a total of 15, which is below 30, so `watchTime` becomes 15 and the call returns false. A second call with 15 gives a total of 30. That is not below 30, so "t1" joins the stored set, `unlockState` becomes "t1", `watchTime` goes back to 0 and the call returns true. A third call for "t1" finds it already unlocked and returns false with `watchTime` still 0. Today none of this is possible: `watchTime` would still read 0 after all three ads, and `unlockState` would stay empty.

There are a few edge cases. A null `watchTime` value is counted as 0. A goal of zero or less unlocks on the first positive amount, because the total is then not below the goal. The seconds are not carried over past the goal, because the counter resets for the next task. The diamond methods, `add`, `spend` and the affordability checks are left alone, so the callers that buy with diamonds get what they get today.

A test should pin down several things. Partial amounts accumulate in `watchTime` without an unlock. Reaching the goal exactly unlocks the task, resets the count to 0 and publishes the id. A call for a task that is already unlocked changes nothing and returns false. A direct `unlockTask` call now also sets `unlockState`.

@@ -17,11 +17,36 @@
     /** Seconds of ads watched towards a daily task unlock. */
     public final androidx.lifecycle.MutableLiveData<Long> watchTime = new androidx.lifecycle.MutableLiveData<>(0L);
 
-    /** Adds the task to the unlocked Halloween daily tasks. */
+    /**
+     * Adds seconds of watched ads towards taskId. Once the total reaches requiredSeconds the task
+     * is unlocked and the watch time starts again at 0. True when this call unlocked the task.
+     */
+    public boolean addWatchTime(android.app.Activity activity, String taskId, long seconds, long requiredSeconds) {
+        if (seconds <= 0 || isTaskUnlocked(activity, taskId)) {
+            return false;
+        }
+        Long current = watchTime.getValue();
+        long total = (current == null ? 0L : current) + seconds;
+        if (total < requiredSeconds) {
+            watchTime.setValue(total);
+            return false;
+        }
+        unlockTask(activity, taskId);
+        resetWatchTime(activity);
+        return true;
+    }
+
+    /** Adds the task to the unlocked Halloween daily tasks and reports its id through unlockState. */
     public void unlockTask(android.app.Activity activity, String taskId) {
         java.util.Set<String> ids = new java.util.LinkedHashSet<>(Analytics.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet"));
         ids.add(taskId);
         Analytics.putStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet", ids);
+        unlockState.setValue(taskId);
+    }
+
+    /** The task is among the unlocked Halloween daily tasks. */
+    public boolean isTaskUnlocked(android.app.Activity activity, String taskId) {
+        return Analytics.getStringSet(activity, "prefHalloweenDailyUnlockTaskIdSet").contains(taskId);
     }
 
     public void resetWatchTime(android.app.Activity activity) {
@@ -62,6 +87,6 @@
         return canAfford(price);
     }
 
-    /** A task was unlocked (its id). */
+    /** A task was unlocked (its id); set by unlockTask. */
     public final androidx.lifecycle.MutableLiveData<String> unlockState = new androidx.lifecycle.MutableLiveData<>();
 }
